The service screen's two phone options can only open the dialer. Someone on a tablet, or who wants to call from another phone, has no way to get the number out, and on a device with no dialer the tap crashes the app. Let a long press on either phone option copy its number to the clipboard, confirm it briefly, and leave the screen open without dialing. When a tap finds no dialer, copy the number and say so instead of crashing; the screen still closes. Normal taps and the online chat option must behave as they do now.

The two phone branches in onClick each build an ACTION_DIAL intent around a literal number and hand it straight to startActivity. That is the only thing the screen ever does with those numbers. If the person holding the device cannot or does not want to call from it, the number is of no use to them here.

There is a harder failure in the same lines. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither branch catches it. On a tablet without a dialer, a tap on the zixun option therefore ends in an uncaught exception, and the finish() at the end of the method is never reached. Both problems have the same cure: the number has to be obtainable without a dialer.

For the deliberate case I choose a long press on the same two views. It needs no new view and so no layout change, and it is a common Android gesture for copying something. A separate copy button would be easier to discover, but it means touching the layout and crowding a small chooser. The weakness I accept is that nothing on the screen announces the gesture, which is also why the tap on a device without a dialer has to offer the number by itself.

For that second case I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check in advance could then refuse to dial on a perfectly good phone. Trying the start and reacting to the exception gives the right answer on every version, and it leaves the successful path as it is today.

The numbers are now needed by both the tap and the long press, so they become two constants, CONSULT_NUMBER and HOTLINE_NUMBER. Were they repeated as literals, a later change of number could leave the dialer and the clipboard disagreeing. The dialing itself moves into one small method, because both branches need the same fallback and I do not want two copies of the catch. The dialIntent field is still assigned and read inside a single call, so its role does not change.

Take a tap on zixun with a dialer present. Under the present lines the intent carries tel:4000000001, the dialer opens and the screen finishes. Under the new lines the constant holds the same digits, the dial method builds the same URI, startActivity returns normally and finish() runs as before. With no dialer, the present lines throw out of onClick. The new ones put 4000000001 on the clipboard, show a notice that dialing is not possible and the number has been copied, then return to onClick, which closes the screen.

Now take a long press on kefu. No long-click listener is set in the present lines, so holding the view and letting go counts as an ordinary click and opens the dialer with tel:4000000002. With the listener in place, 4000000002 goes to the clipboard, a short toast confirms it, and onLongClick returns true. That return value matters: it marks the press as handled, so the click does not follow on release. This is a visible change for anyone who presses slowly, and it is the intended one.

After a long press I leave the screen open. The comment above finish() ties closing to a tap on one of the three views, and copying is not such a tap. Somebody who has just copied one number may still want the other, or may want the chat after all. The no-dialer fallback is different: it begins as a tap, so it keeps the closing behaviour of every tap. Its toast is created with the application context, so it does not hold on to an activity that is about to finish.

The clipboard gets the bare digits and not the tel: form, since the likely destinations are another phone's keypad, a message or a contact entry. The toast repeats the number after the notice, so a person can read it off the screen even if they never paste it. The notices are in Chinese, matching the labels noted beside the button fields, and they sit in constants in the class. String resources would be the tidier home, but that reaches into another file for two short texts, and they can move there later without any change in behaviour.

The chat option gets no long-click listener, because it has no number to copy. Holding it and releasing continues to act as a click. onLongClick still returns false for any other view, so if someone attaches the listener more widely later, an unrecognised view falls back to its normal click instead of swallowing the press. I also leave VdsAgent.onClick where it is, ahead of the branches, so taps continue to be passed to it before anything else happens. Long presses are not sent to it, as they are not clicks.

Nothing is asked of callers. PersonalCenterFragment starts this activity with a plain intent and no extras, and that keeps working. Copying needs no permission, and ClipboardManager from android.content has existed since API 11, which is probably well below the app's minimum version, though that is worth a glance in the build settings. The class comment says what the screen does with each option, so it gains a description of the long press and of the fallback.

A test should pin down four things. A tap on each phone option starts ACTION_DIAL with that option's own number and finishes the activity. A long press on each puts exactly that number on the clipboard, starts nothing, returns true and does not finish. A tap while startActivity throws ActivityNotFoundException leaves the number on the clipboard and still finishes. And the chat view has no long-press handling of its own. Checking both numbers separately is worthwhile, since swapping the two constants is the easiest mistake to make here.

@@ -3,13 +3,21 @@
  * dialer with a fixed number, and the third launches the Sobot chat screen with a web address that
  * carries the current user's name, phone and device details. The activity finishes right after any
  * of the three is clicked, so it works as a one-shot chooser.
+ *
+ * A long press on a phone option copies its number to the clipboard instead and leaves the screen
+ * open. The number is also copied when a phone option is clicked on a device without a dialer.
  */
 package com.talnodex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,7 +32,15 @@
 
 import java.util.Map;
 
-public class ServiceManagerActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceManagerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CONSULT_NUMBER = "4000000001";
+    private static final String HOTLINE_NUMBER = "4000000002";
+
+    // Both notices are shown with the copied number right after them.
+    private static final String NOTICE_COPIED = "号码已复制:";
+    private static final String NOTICE_NO_DIALER = "无法拨号,号码已复制:";
+
     private TextView consultButton; // 咨询
     private TextView hotlineButton; // 客服热线
     private TextView onlineServiceButton; // 在线客服
@@ -47,6 +63,9 @@
         consultButton.setOnClickListener(this);
         hotlineButton.setOnClickListener(this);
         onlineServiceButton.setOnClickListener(this);
+        // Only the phone options have a number to copy, so the chat option gets no long press.
+        consultButton.setOnLongClickListener(this);
+        hotlineButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,15 +80,11 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.zixun) {
 
-            // ACTION_DIAL only fills in the dialer, and the user still has to place the call, so
-            // no call permission is needed.
-            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000001"));
-            startActivity(dialIntent);
+            dial(CONSULT_NUMBER);
 
         } else if (v.getId() == R.id.kefu) {
 
-            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000002"));
-            startActivity(dialIntent);
+            dial(HOTLINE_NUMBER);
 
         } else if (v.getId() == R.id.zaixiankefu) {
             // FLAG_ACTIVITY_NEW_TASK starts the chat screen as a new task rather than on top of
@@ -82,6 +97,22 @@
 
         // Runs after every branch, so the screen closes once any of the three views is tapped.
         finish();
+    }
+
+    /**
+     * Returning true marks the press as handled, so no click follows on release: the dialer does
+     * not open and the screen stays for another choice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.zixun) {
+            copyNumber(CONSULT_NUMBER, NOTICE_COPIED);
+            return true;
+        } else if (v.getId() == R.id.kefu) {
+            copyNumber(HOTLINE_NUMBER, NOTICE_COPIED);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,4 +147,25 @@
         }
         return object.toString();
     }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, and the user still has to place the call, so no call
+     * permission is needed. A device without a dialer, such as some tablets, gets the number on
+     * the clipboard instead.
+     */
+    private void dial(String number) {
+        dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, NOTICE_NO_DIALER);
+        }
+    }
+
+    private void copyNumber(String number, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        // The application context is used because the activity may finish while the toast shows.
+        Toast.makeText(getApplicationContext(), notice + number, Toast.LENGTH_SHORT).show();
+    }
 }
